Every time a CommonLocation is created, the constructor resolves the back-end class by name and looks up its Context constructor through reflection, even though the name is almost always one of the two fixed constants and the answer never changes while the process runs. Screens or services that create a location wrapper each time they start pay this reflective lookup again and again. The class and constructor lookup should happen once per back-end name. Later constructions should only instantiate. Failed names, the map type recorded in MapLBSConfig and the printed-failure behaviour should stay exactly as today.

The constructor takes a class name, calls Class.forName on it, asks the resulting class for its public constructor taking a Context, invokes that with the given context and keeps the result as mLocation. After that it records the map type in MapLBSConfig, 2 for LOCATION_BAIDU and 1 for anything else. Any of the five checked reflection exceptions is printed and leaves mLocation null, after which every forwarding method does nothing.

The costly part is the first two steps. Class.forName goes through the class loader and its name lookup. getConstructor walks the class's public constructors, matches parameter types and hands back a fresh copy of the Constructor each time. None of that depends on the Context or on anything that changes at run time. For a given name, the Class and its Context constructor are the same for the whole life of the process. Only newInstance(context) actually needs to run per construction. A wrapper like this is probably created wherever location is needed, likely once per screen or service start, so the lookup is repeated on a path that runs often.

I want a small static table from class name to resolved Constructor. A private static helper, resolveConstructor, checks the table first. On a miss it does the same Class.forName and getConstructor(Context.class) as today, stores the result and returns it. The constructor then calls the helper in place of those two lines and keeps newInstance, the MapLBSConfig call and all five catch blocks unchanged. The helper declares ClassNotFoundException and NoSuchMethodException, so those still reach the same catch blocks and are printed the same way.

I could also keep the Class in a field, or pick the constructor with a switch on the two constants. Caching only the Class still leaves getConstructor running on every construction, and that is the more expensive call of the two. A switch would hard-wire the back ends and break the point of passing any class name. Callers may pass names other than the two constants, and the existing comment already says any other name gives map type 1. Keying on the name string keeps that open.

For the table I use a ConcurrentHashMap held as a ConcurrentMap, and store with putIfAbsent. CommonLocation instances may be created from more than one thread. Two threads missing at once both resolve the constructor, which is harmless, and putIfAbsent makes them agree on one stored instance. I avoid computeIfAbsent for two reasons: its function cannot throw the checked reflection exceptions without wrapping them, and it needs a newer Android API level than the rest of this code probably targets. The table holds at most one entry per distinct back-end name, so in practice two, and it needs no eviction.

Only successful lookups are stored. A name that fails with ClassNotFoundException or NoSuchMethodException leaves nothing behind, so the next construction tries again, prints again and gets a null delegate again, as it does now. Remembering failures would save little, since failure is not the normal path. It would also change behaviour in a way someone could notice: a retry after a class becomes loadable would quietly keep failing.

A Constructor can be shared across instances and threads. newInstance is safe to call concurrently and takes the context as an argument, so holding it statically ties no Context to the table. The table does keep the back-end Class reachable, but that class is already loaded in the same loader as CommonLocation for as long as the app runs, so nothing is held longer than before.

A null locationType behaves as before. Today Class.forName(null) throws a NullPointerException that no catch block handles, so it escapes the constructor. With the cache, the get on the ConcurrentHashMap throws NullPointerException first, and it escapes the same way. InvocationTargetException, InstantiationException and IllegalAccessException still come from newInstance in the constructor. The MapLBSConfig call still runs only after newInstance returns, so the recorded type is unchanged for every input.

Two examples. Creating CommonLocation twice with LOCATION_GOOGLE today runs Class.forName and getConstructor twice and newInstance twice, and records type 1 both times. With the cache, the first construction runs all three and stores the constructor under that name. The second does one map lookup and newInstance, and records type 1 again. Creating it twice with a name such as "com.example.Missing" today prints a ClassNotFoundException each time and leaves mLocation null. With the cache it does the same on both calls, since nothing was stored after the first failure.

Besides the constructor body and the new helper, the imports need ConcurrentHashMap and ConcurrentMap. The file's opening comment says the constructor loads the class it is given, so I extend it to say the lookup happens once per name. A test should construct twice with the same resolvable name and check that both instances get a working delegate and that the map type is set each time. It should construct twice with an unknown name and check that both get a null delegate and that getLocationData returns null. It should also check that a LOCATION_BAIDU construction still records 2.

@@ -1,6 +1,8 @@
 /*
  * Picks a location back end at run time: the constructor loads the class whose name it is given,
- * builds it with the Context and keeps it as the ILocation that every method forwards to. Any
+ * builds it with the Context and keeps it as the ILocation that every method forwards to. The
+ * class and its Context constructor are looked up by reflection only the first time a name is
+ * seen; later constructions with the same name reuse that constructor and only instantiate. Any
  * reflection failure is printed and leaves the delegate null, after which each method does nothing
  * and getLocationData returns null. On success it also records a map type in MapLBSConfig: 2 for
  * the Baidu class name and 1 for any other.
@@ -20,6 +22,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CommonLocation implements ILocation{
     /**
@@ -38,12 +42,19 @@
     public static final String LOCATION_GOOGLE = "com.velvara.android.googlemap.GoogleLocation";
     private ILocation mLocation;
     private static CommonLocation instance;
+    /**
+     * Public Context constructors already looked up, keyed by class name. Only successful lookups
+     * are stored, so a name that failed is looked up again, and fails again, on the next
+     * construction.
+     */
+    private static final ConcurrentMap<String, Constructor<?>> CONSTRUCTORS =
+            new ConcurrentHashMap<String, Constructor<?>>();
 
     public CommonLocation(Context context, @LocationType String locationType) {
         try {
 
-            Class<?> clazz = Class.forName(locationType);
-            Constructor<?> con = clazz.getConstructor(Context.class);
+            // The reflective lookup runs once per name; later constructions only instantiate.
+            Constructor<?> con = resolveConstructor(locationType);
             mLocation = (ILocation) con.newInstance(context);
             // Runs only after construction succeeded; LOCATION_GOOGLE, or any name other than
             // LOCATION_BAIDU, gives 1.
@@ -65,6 +76,28 @@
     }
 
     /**
+     * Returns the public constructor taking a Context for the named class. Class.forName and
+     * getConstructor run only when the name is not yet in CONSTRUCTORS; their exceptions reach
+     * the caller unchanged and nothing is stored for that name.
+     *
+     * @param locationType fully qualified class name of the back end
+     */
+    private static Constructor<?> resolveConstructor(String locationType)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> con = CONSTRUCTORS.get(locationType);
+        if (con == null) {
+            Class<?> clazz = Class.forName(locationType);
+            con = clazz.getConstructor(Context.class);
+            // Two threads may resolve the same name at once; both end up using one instance.
+            Constructor<?> previous = CONSTRUCTORS.putIfAbsent(locationType, con);
+            if (previous != null) {
+                con = previous;
+            }
+        }
+        return con;
+    }
+
+    /**
      * 初始化定位相关信息
      */
     @Override
